Every logging call on a store logger holds the logger's own monitor for as long as the underlying delegate takes to write its output. Every thread that logs for the same store therefore waits in line behind whichever call is writing. A slow appender stalls all of them, and so does any replacement of the delegate. Logging through one store logger should not serialize its callers. Each call should still use one delegate from start to finish. Replacing the delegate should take effect for later calls without waiting for calls already in progress.

Today the class guards its single mutable field, the delegate `logger`, with the instance monitor. The setter and getter are `synchronized`, and so is every logging method: `trace`, `info`, `warn`, `error` and the two `log` overloads. The level checks do an unlocked null read first and then re-check and query the delegate inside `synchronized (this)`. The header comment states the intent: a swap never lands partway through a call. The price is that the monitor stays held across `logger.trace(...)`, `logger.info(...)` and the rest. Those calls go into the logging backend, which formats, may touch the file system and may block.

That matters for this class in particular. One instance is created per store or channel, so every thread working on the same store logs through the same object. While one thread sits inside `logger.warn(..., ex)` writing a stack trace, every other thread that wants to log, or even to ask `isInfoEnabled()`, waits. The setter waits too. The provider's update path calls `setLoggerObject(null)` and then `setLoggerObject(trl)`, so a reconfiguration can block behind a slow write.

The unlocked fast path in the level checks has its own problem. `logger` is a plain field, so reading it without the lock is a data race. The Java memory model does not promise that a thread sees a delegate installed by another thread until it takes the monitor. The code survives only because it re-checks under the lock.

The property the lock really provides is that one call uses one delegate. `preFormatTraceMsg` calls `isTraceEnabled()`, which reads the field again, and then the method forwards to `logger`. Without the lock, a swap in between could decorate according to one delegate and write to another. A swap between the null check and the forward could even cause a NullPointerException. The same holds in `log`, which checks `isEnabled(level)` and then dereferences `this.logger`.

I can get that property without a monitor. I make the field `volatile` and have each call read it exactly once into a local `current`. The call then does everything through that local: the null check, the level check, the trace decision inside the decoration and the forward. A swap that happens during the call is invisible to it. The call finishes with the delegate it started with, which matches what the header promises. The volatile write in the setter gives later reads on other threads a happens-before edge, so the new delegate is seen without any locking.

For this to work, `preFormatTraceMsg` must stop asking `isTraceEnabled()` on the instance. It takes the snapshot as a parameter and asks `current.isTraceEnabled()`. Every caller has already returned early on a null snapshot, so the parameter is never null there. The old method got a false from `isTraceEnabled()` for a null field, but it was never reached with a null field either, because of the early returns under the lock.

I considered other shapes the code suggests. One is to keep the lock but release it before forwarding: copy the field inside `synchronized`, then call the delegate outside it. That takes a monitor on every call just to read one reference, which a volatile read does more cheaply and more clearly. The other is a read-write lock. It would let logging calls run in parallel but would still make the setter wait for every in-flight call, and it adds lock management to twenty-one methods for a guarantee nobody relies on. The snapshot approach changes less code and removes all blocking.

That last point is the one behavioural difference a caller can notice. Today `setLoggerObject` cannot return while a logging call holds the monitor, so once it returns, no call is still writing through the old delegate. After the change the setter returns immediately. A call that read the old delegate just before the swap may still be writing through it for a moment. As far as I can tell, the places that swap delegates are the context's `updateStoreLogger`, which installs null, and the provider's update. It installs null and then the new delegate, and it only cares that later calls use the new one, so it probably does not depend on the waiting. The task and the comments need to state this plainly: later calls use the new delegate, and in-flight calls keep the old one.

The second difference is that a delegate may now be entered by several threads at once through this wrapper. Before, the wrapper serialized them. The delegates come from the logger provider and are most likely thin wrappers over the logging library's own loggers, which are built for concurrent use. Still, I should check that the delegate types in this package keep no unsynchronized state of their own.

`equals` and `hashCode` also lock today, only to read the delegate. With a volatile field they read it once into a local and compute from that. In `equals` I keep the original evaluation order: the name match is computed first, then the delegate comparison joined with `&& match`. That way the delegate's `equals` is still invoked in the same cases as before. The hash formula stays 17/31 with 0 for null, so existing hash values do not change. The comment noting that a swap changes the hash stays true.

The getter becomes a plain volatile read. The provider's update path sets null, reads it back with `getLoggerObject()`, compares it with the new logger and installs it. That sequence behaves the same way. Note that `getLoggerObject()` returns null right after the first set, exactly as now.

As an example, take `info("opened", "orders")` on thread "main" with a delegate that has trace enabled. Today the thread takes the monitor, finds `logger` non-null, and calls `isTraceEnabled()`, re-entering the monitor. That yields true, and it forwards "opened][orders][main" to `logger.info`. After the change, the thread reads `current`, finds it non-null, and `current.isTraceEnabled()` is true. It forwards the same "opened][orders][main" to `current.info`, without any monitor. With trace disabled, both versions forward "opened" unchanged. With a null delegate, both return without output, and `isInfoEnabled()` returns false in both.

Now take a race. Thread A is inside `warn("slow", "orders", ex)` and its delegate is writing. Thread B calls `setLoggerObject(newLogger)`. Today B blocks until A's write completes, and any thread C calling `trace` blocks too. After the change, B returns at once, and C's next call reads `newLogger` and proceeds in parallel. A completes on the old delegate and cannot throw from a null read midway, because it never re-reads the field.

A test should pin down several things. Decorated and undecorated messages must match today's text for trace on and off. A null delegate must still make every level check false and every logging call silent. A test should also swap delegates between calls and check that each call's trace decision and output come from the same delegate. To cover the concurrency goal, a delegate that blocks inside `info` until released can show two things. While it is blocked, another thread's `info` call and `setLoggerObject` on the same instance both complete. After release, the blocked call wrote to the delegate it started with.

Finally, the comments that describe the monitor become false, so they all have to be rewritten. That covers the header, the field and setter docs, the locking notes in `equals`, the re-check note in `isTraceEnabled`, the pattern note in `trace`, the reentrancy note on `preFormatTraceMsg` and the monitor argument in `log`.

@@ -2,9 +2,10 @@
  * Wraps a named Logger for store logging: each call drops out when there is no delegate, may add
  * the store and thread names to the message, and forwards it. The delegate is fetched from the
  * context's provider at construction and can be replaced later through setLoggerObject. The
- * setter, the getter and every logging call hold the instance monitor, so a swap never lands
- * partway through a call. The level checks first read the field without the lock, to return false
- * quickly when it is null.
+ * delegate field is volatile and every call reads it exactly once into a local, so each call
+ * works with a single delegate from start to finish and a swap never lands partway through a
+ * call. No call holds a lock while the delegate writes its output, so threads logging through the
+ * same instance do not wait on one another, and a swap does not wait for calls in progress.
  */
 package com.zalvavio.foundation.logger.storelogger;
 
@@ -14,9 +15,10 @@
 
     /**
      * A null delegate turns logging off: every level check returns false and every logging call
-     * returns without output.
-     */
-    private Logger logger;
+     * returns without output. The field is volatile so that a replacement made by one thread is
+     * seen by the next call on any other thread; each call reads it once and keeps the reference.
+     */
+    private volatile Logger logger;
     private final String loggerName;
 
     public StoreLoggerImpl(final String name, final EventTraceLoggerContext context) {
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Holds the same monitor as the logging methods, so a call that is already in progress
-     * finishes with the old delegate.
-     */
-    synchronized void setLoggerObject(final Logger loggerToUse) {
+     * Publishes the new delegate through the volatile field and returns at once. A call that is
+     * already in progress keeps the delegate it read at its start and finishes with it; calls
+     * that start afterwards use the new one.
+     */
+    void setLoggerObject(final Logger loggerToUse) {
         logger = loggerToUse;
     }
 
-    synchronized Logger getLoggerObject() {
+    Logger getLoggerObject() {
         return logger;
     }
 
@@ -50,12 +53,11 @@
         if (!(d instanceof StoreLoggerImpl))
             return false;
         final StoreLoggerImpl loggerObject = (StoreLoggerImpl) d;
-        // The name is final, so it is compared outside the lock; only the delegate comparison runs
-        // under this object's monitor.
+        // The name is final; this side's delegate is read once, so the comparison uses one
+        // consistent value even if setLoggerObject runs concurrently.
         final boolean match = Objects.equals(loggerName, loggerObject.loggerName);
-        synchronized (this) {
-            return Objects.equals(logger, loggerObject.logger) && match;
-        }
+        final Logger current = logger;
+        return Objects.equals(current, loggerObject.logger) && match;
     }
 
     @Override
@@ -65,85 +67,78 @@
         // different bucket.
         int hash = 17;
         hash = 31 * hash + (this.loggerName != null ? this.loggerName.hashCode() : 0);
-        synchronized (this) {
-            hash = 31 * hash + (logger != null ? logger.hashCode() : 0);
-            return hash;
-        }
+        final Logger current = logger;
+        hash = 31 * hash + (current != null ? current.hashCode() : 0);
+        return hash;
     }
 
     @Override
     public boolean isTraceEnabled() {
-        // This unlocked check only speeds up the null case; the locked read below checks again,
-        // because setLoggerObject may have changed the field in between.
-        if (this.logger == null)
-            return false;
-        synchronized (this) {
-            return logger != null && logger.isTraceEnabled();
-        }
+        // The field is read once, so the null check and the query use the same delegate; a swap
+        // made after this read does not affect the answer.
+        final Logger current = logger;
+        return current != null && current.isTraceEnabled();
     }
 
     @Override
     public boolean isWarnEnabled() {
-        if (this.logger == null)
-            return false;
-        synchronized (this) {
-            return logger != null && logger.isWarnEnabled();
-        }
+        final Logger current = logger;
+        return current != null && current.isWarnEnabled();
     }
 
     @Override
     public boolean isInfoEnabled() {
-        if (this.logger == null)
-            return false;
-        synchronized (this) {
-            return logger != null && logger.isInfoEnabled();
-        }
+        final Logger current = logger;
+        return current != null && current.isInfoEnabled();
     }
 
     @Override
     public boolean isErrorEnabled() {
-        if (this.logger == null)
-            return false;
-        synchronized (this) {
-            return logger != null && logger.isErrorEnabled();
-        }
-    }
-
-    @Override
-    public synchronized void trace(final String str, final String storeName) {
-        // Every logging method follows this pattern: drop the call when there is no delegate,
-        // otherwise format the message and forward it while holding the monitor.
-        if (this.logger == null)
-            return;
-        logger.trace(preFormatTraceMsg(str, storeName));
-    }
-
-    @Override
-    public synchronized void trace(final String str, final String storeName, final Throwable ex) {
-        if (this.logger == null)
-            return;
-        logger.trace(preFormatTraceMsg(str, storeName), ex);
-    }
-
-    @Override
-    public synchronized void info(final String str, final String storeName) {
-        if (this.logger == null)
-            return;
-        logger.info(preFormatTraceMsg(str, storeName));
-    }
-
-    @Override
-    public synchronized void info(final String str, final String storeName, final Throwable ex) {
-        if (this.logger == null)
-            return;
-        logger.info(preFormatTraceMsg(str, storeName), ex);
-    }
-
-    @Override
-    public synchronized void warn(final String str, final String storeName) {
-        if (this.logger == null)
-            return;
-        logger.warn(preFormatTraceMsg(str, storeName));
+        final Logger current = logger;
+        return current != null && current.isErrorEnabled();
+    }
+
+    @Override
+    public void trace(final String str, final String storeName) {
+        // Every logging method follows this pattern: read the delegate once, drop the call when
+        // there is none, otherwise format the message with that same delegate and forward it.
+        // No lock is held, so a slow delegate does not hold up other threads.
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.trace(preFormatTraceMsg(current, str, storeName));
+    }
+
+    @Override
+    public void trace(final String str, final String storeName, final Throwable ex) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.trace(preFormatTraceMsg(current, str, storeName), ex);
+    }
+
+    @Override
+    public void info(final String str, final String storeName) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.info(preFormatTraceMsg(current, str, storeName));
+    }
+
+    @Override
+    public void info(final String str, final String storeName, final Throwable ex) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.info(preFormatTraceMsg(current, str, storeName), ex);
+    }
+
+    @Override
+    public void warn(final String str, final String storeName) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.warn(preFormatTraceMsg(current, str, storeName));
     }
 
     /**
@@ -151,48 +146,55 @@
      * decoration.
      */
     @Override
-    public synchronized void warn(final Exception ex) {
-        if (this.logger == null)
-            return;
-        logger.warn(ex);
-    }
-
-    @Override
-    public synchronized void warn(final String str, final String storeName, final Throwable ex) {
-        if (this.logger == null)
-            return;
-        logger.warn(preFormatTraceMsg(str, storeName), ex);
-    }
-
-    @Override
-    public synchronized void error(final Exception ex) {
-        if (this.logger == null)
-            return;
-        logger.error(ex);
-    }
-
-    @Override
-    public synchronized void error(final String str, final String storeName) {
-        if (this.logger == null)
-            return;
-        logger.error(preFormatTraceMsg(str, storeName));
-    }
-
-    @Override
-    public synchronized void error(final String str, final String storeName, final Throwable ex) {
-        if (this.logger == null)
-            return;
-        logger.error(preFormatTraceMsg(str, storeName), ex);
-    }
-
-    /**
-     * Decoration depends only on whether trace is enabled, whatever level the call uses. For
-     * example, "opened" for store "orders" on thread "main" becomes "opened][orders][main";
-     * otherwise the text is returned unchanged. The callers already hold the monitor, and
-     * isTraceEnabled locks it again, which Java's reentrant monitors allow.
-     */
-    private String preFormatTraceMsg(final String str, final String storeName) {
-        if (isTraceEnabled()) {
+    public void warn(final Exception ex) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.warn(ex);
+    }
+
+    @Override
+    public void warn(final String str, final String storeName, final Throwable ex) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.warn(preFormatTraceMsg(current, str, storeName), ex);
+    }
+
+    @Override
+    public void error(final Exception ex) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.error(ex);
+    }
+
+    @Override
+    public void error(final String str, final String storeName) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.error(preFormatTraceMsg(current, str, storeName));
+    }
+
+    @Override
+    public void error(final String str, final String storeName, final Throwable ex) {
+        final Logger current = logger;
+        if (current == null)
+            return;
+        current.error(preFormatTraceMsg(current, str, storeName), ex);
+    }
+
+    /**
+     * Decoration depends only on whether trace is enabled on the given delegate, whatever level the
+     * call uses. For example, "opened" for store "orders" on thread "main" becomes
+     * "opened][orders][main"; otherwise the text is returned unchanged. The caller passes the
+     * non-null delegate it has already read and will forward to, so the trace check and the
+     * output always come from the same delegate, even if setLoggerObject runs in between.
+     */
+    private String preFormatTraceMsg(final Logger current, final String str,
+            final String storeName) {
+        if (current.isTraceEnabled()) {
             return str + "][" + storeName + "][" + Thread.currentThread().getName();
         }
         return str;
@@ -200,29 +202,28 @@
 
     @Override
     public boolean isEnabled(StoreLogConfigLevel level) {
-        if (this.logger == null)
-            return false;
-        synchronized (this) {
-            return logger != null && logger.isEnabled(level);
+        final Logger current = logger;
+        return current != null && current.isEnabled(level);
+    }
+
+    @Override
+    public void log(StoreLogConfigLevel level, String msg, String storeName) {
+        // The level check, the decoration and the forwarding all use the one delegate read here,
+        // so a concurrent setLoggerObject cannot leave this call with a null or different delegate.
+        final Logger current = logger;
+        if (current != null && current.isEnabled(level)) {
+            current.log(level, preFormatTraceMsg(current, msg, storeName));
         }
     }
 
     @Override
-    public synchronized void log(StoreLogConfigLevel level, String msg, String storeName) {
-        // isEnabled also returns false for a null delegate, and setLoggerObject needs this same
-        // monitor, so this.logger stays non-null for the rest of the call.
-        if (isEnabled(level)) {
-            this.logger.log(level, preFormatTraceMsg(msg, storeName));
+    public void log(StoreLogConfigLevel level, String msg, String storeName,
+            Throwable th) {
+        final Logger current = logger;
+        if (current != null && current.isEnabled(level)) {
+            current.log(level, preFormatTraceMsg(current, msg, storeName), th);
         }
     }
 
-    @Override
-    public synchronized void log(StoreLogConfigLevel level, String msg, String storeName,
-            Throwable th) {
-        if (isEnabled(level)) {
-            this.logger.log(level, preFormatTraceMsg(msg, storeName), th);
-        }
-    }
-
 
 }
